When attaching an image to a draft fails along the way, the editor handles it badly. A gallery image that cannot be decoded leaves the uploading indicator up with no message. A camera result without a bitmap is not handled and the editor probably fails. A refused upload disappears silently. A reply that lacks its URLs can leave an image in the editor that later posts with the source "null". A failed pick should end cleanly: hide the indicator, tell the user, and leave no image or bookkeeping behind. Each image's original-size URL should also stay with that image.

Attaching an image runs in two steps. onActivityResult gets a bitmap, from Glide for a gallery pick or from the camera extras for a capture. It appends the key to localPaths and calls uploadAndInsert. That method uploads on an IO thread and, on errno 0, inserts the span and records the URLs. Almost every check in this path is for the happy case, and several failure paths leave the screen or the bookkeeping in a bad state.

First, the gallery path. Glide is given a SimpleTarget that overrides only onResourceReady. If the Uri points at something Glide cannot decode, such as a corrupt file, a non-image document or content that is no longer available, the target's default onLoadFailed does nothing. The uploading indicator shown just before then stays up indefinitely. The path has also already been added to localPaths. The same target shape appears in onPermissionsGranted and has the same gap. I give both targets an onLoadFailed that drops the path again, hides the loading indicator and shows a short "图片读取失败" toast through team.showToast, which the file already uses. Glide calls onLoadFailed on the main thread, so touching the host and the list there is safe.

The gallery case also checks only that data is non-null. It never checks resultCode or whether data.getData() returns anything. A picker that answers RESULT_CANCELED with an empty Intent, or an OK result without a Uri, still shows the loading indicator. It then hands a null Uri to resolvePath or FileUtils.getPathFromUri and depends on an exception to hide the indicator again. I make the condition match the camera case: RESULT_OK, data present and a Uri present. Anything else shows nothing. Next to it, the catch for Error shows the "图片太大" toast but never hides the loading indicator that was shown at the top of the try. I add team.hideLoading() there so the indicator does not stay up.

The camera path is worse. It casts data.getExtras().get("data") straight to Bitmap. If that extra is missing, the cast yields null and BitmapUtil.limitWidth gets null, which probably throws out of onActivityResult. If the extra is something else, the cast throws a ClassCastException. Either way, the loading indicator was shown first. I read the extra into an Object first and check instanceof Bitmap. If that fails, the case shows the read-failure toast and breaks out of the switch. This happens before showLoading and before the counter moves, so a failed capture uses up no key. For example, with localImageCount at 0, a capture result whose extras hold no "data" currently reaches limitWidth(null) with the indicator up and the count still at 0. With the new lines the user sees the toast, no indicator appears, and the next good capture still gets "local1/local".

Next, the reply handling in uploadAndInsert. onError hides the loading indicator and shows the network error, but the key stays in localPaths. On errno other than 0, onNext only hides the indicator, so a refused upload gives no sign at all, even though the server sends an errstr just as the send path shows it. I make the refused case drop the key and show errstr. Here I use optString rather than getString. That keeps a reply without errstr from jumping into the catch. An empty message falls back to showDefaultNetworkError, so the user is never shown a blank toast.

The subtler problem is the order of work on success. The code calls insertImageSpan first and only afterwards reads data.thumbimg and data.orgimg. Take a reply with errno 0 whose data has orgimg but no thumbimg. Today the span is inserted over the key, getString("thumbimg") throws, the catch only prints the stack trace, and keyToThumb has no entry for the key. The image then sits in the editor. On send, the contains check matches the key and keyToThumb.get returns null, so the posted HTML gets an img tag whose src is the text null. With the new lines both URLs are read into locals before anything is inserted. The same reply then throws before the editor is touched. The catch drops the key from localPaths and shows the network error, and the draft is unchanged. A reply that is null or lacks errno goes the same way instead of silently doing nothing.

The catch also runs if insertImageSpan itself throws. That method adds the key to imageKeys before it inserts, so a key can be left in imageKeys without its text in the editor. That is harmless, because both send branches skip any key that htmlContent does not contain. I do not touch imageKeys or insertImageSpan. Their order is what the HTML-mode send relies on to match null tags to thumbnails, and changing it belongs to a different task.

Removal needs care with duplicates. The field comment says picking the same gallery file twice adds its path twice, so localPaths can hold the same string twice. List.remove(Object) would drop the first occurrence, which may belong to an image that succeeded earlier. I put the removal in one small private helper. It finds the last occurrence with lastIndexOf and removes by index, so the most recent, still-pending pick is the one dropped. The helper removes nothing when the key is absent, so calling it is always safe. Passing an int index selects remove(int), which is what I want.

The last piece is keyToOrigin. It is filled under localPaths.get(localPaths.size() - 1), the most recent entry, rather than under the key of the reply being handled. Once failed picks are removed from the list, the last entry may belong to some other pick. Even today it is wrong when uploads overlap. Suppose the user picks image A and then image B before A's reply arrives. A's orgimg is then stored under B's path, and B's reply later overwrites it, so A never has an entry. uploadAndInsert is always called with the very string that was appended to localPaths, so storing under key gives the same result in the sequential case. It is also correct when uploads overlap or an earlier one failed. keyToOrigin is private and is never read inside this class, so no caller sees a difference in shape. Subclasses cannot reach it either.

I considered a broader fix: removing the ordering assumption in the HTML-mode send by walking the ImageSpans of the snapshot. That concerns how a successfully inserted image is matched at send time, not how a failed attachment ends, so I leave it alone. I also keep the network error text, the "图片太大" toast and the success path's effect on keyToThumb and the editor exactly as they are. The request codes, the server fields and the Base64 upload call stay untouched.

Several comments become false and need mending. The localPaths comment says entries stay when the upload fails. The uploadAndInsert comment says another errno only hides the indicator. The inline note says the original URL goes under the most recent localPaths entry. The camera case comment and the onPermissionsGranted comment also need a sentence about the new failure handling. I add a line to the gallery case comment about which results are handled.

These are the visible changes: a cancelled or Uri-less gallery result no longer flashes the indicator; decode failures, missing camera bitmaps and refused uploads now show a message; and a failed attachment leaves no image in the editor and no entry in localPaths.

A test should pin down several behaviours. A capture result without a bitmap shows no loading indicator, leaves localImageCount unchanged and leaves localPaths empty. A gallery decode failure leaves localPaths as it was and hides the indicator. A reply with errno 0 but no thumbimg leaves the editor text unchanged and puts no key into keyToThumb. A refused reply shows its errstr and drops exactly one copy of a duplicated path. Two overlapping uploads each record their own orgimg under their own key.

@@ -113,8 +113,9 @@
     private Map<String, String> keyToThumb = new HashMap<>();
     private Map<String, String> keyToOrigin = new HashMap<>();
     /**
-     * Every gallery path or camera key is appended before its upload starts, so entries stay even
-     * when the upload fails.
+     * Every gallery path or camera key is appended before its upload starts, and dropped again
+     * when its image cannot be decoded or its upload fails or is refused, so a failed pick leaves
+     * no entry behind.
      */
     private List<String> localPaths = new ArrayList<>();
     /**
@@ -468,9 +469,10 @@
         {
         // On Android M and later, resolvePath returns an empty path when it has to ask for storage
         // permission. The loading indicator is then hidden here, and onPermissionsGranted resumes
-        // the upload from pendingUri.
+        // the upload from pendingUri. Only a successful pick that carries a Uri is handled; a
+        // cancelled pick or one without a Uri shows nothing.
         case 1:
-            if (data != null)
+            if (resultCode == android.app.Activity.RESULT_OK && data != null && data.getData() != null)
             {
                 try
                 {
@@ -499,6 +501,15 @@
                                         uploadAndInsert(bitmap, localPath);
                                     }
 
+                                    // An image Glide cannot decode is dropped again, so the
+                                    // loading indicator does not stay up.
+                                    @Override public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable)
+                                    {
+                                        forgetLocalPath(localPath);
+                                        team.hideLoading();
+                                        team.showToast("图片读取失败");
+                                    }
+
                                 });
                     } else
                     {
@@ -510,6 +521,7 @@
                     e.printStackTrace();
                 } catch (Error error)
                 {
+                    team.hideLoading();
                     Toast toast = CustomDialogToast.makeCustomToast(team, "图片太大", 0, Toast.LENGTH_SHORT);
                     toast.show();
                     error.printStackTrace();
@@ -521,12 +533,19 @@
         // count grows before the key is built.
         case 2:
             // A cancelled capture, or one with no data or extras, counts nothing and shows no
-            // loading indicator.
+            // loading indicator. A capture whose extras hold no bitmap counts nothing either; the
+            // user is only told that the photo could not be read.
             if (resultCode == android.app.Activity.RESULT_OK && data != null && data.getExtras() != null)
             {
+                Object captured = data.getExtras().get("data");
+                if (!(captured instanceof Bitmap))
+                {
+                    team.showToast("图片读取失败");
+                    break;
+                }
                 team.showLoading(getString(R.string.uploading_photos));
                 Bitmap limitBitmap = null;
-                Bitmap sourceBitmap = (Bitmap) data.getExtras().get("data");
+                Bitmap sourceBitmap = (Bitmap) captured;
                 limitBitmap = BitmapUtil.limitWidth(sourceBitmap);
                 localImageCount++;
                 // Camera photos have no file path, so they get a numbered placeholder key
@@ -539,10 +558,12 @@
     }
 
     /**
-     * Uploads on an IO thread and handles the reply on the main thread. On errno 0 it inserts the
-     * bitmap, resized to the host's image size, as a span over the key at the cursor, then records
-     * the key's thumbnail URL. Another errno only hides the loading indicator. onError also shows
-     * the network error.
+     * Uploads on an IO thread and handles the reply on the main thread. On errno 0 it first reads
+     * the thumbnail and original URLs, then inserts the bitmap, resized to the host's image size,
+     * as a span over the key at the cursor, and records both URLs under the key. Another errno
+     * drops the key from localPaths and shows the server's errstr, or the network error if there is
+     * none. A malformed reply or onError drops the key and shows the network error, and leaves the
+     * editor unchanged.
      */
     protected void uploadAndInsert(final Bitmap bitmap, final String key)
     {
@@ -563,6 +584,7 @@
 
             @Override public void onError(Throwable e)
             {
+                forgetLocalPath(key);
                 team.hideLoading();
                 team.showDefaultNetworkError();
             }
@@ -574,15 +596,31 @@
                     team.hideLoading();
                     if (result.getInt("errno") == 0)
                     {
+                        // Both URLs are read before the image is shown, so a reply without them
+                        // never leaves an image in the editor that would post with src "null".
+                        JSONObject uploaded = result.getJSONObject("data");
+                        String thumbUrl = uploaded.getString("thumbimg");
+                        String originUrl = uploaded.getString("orgimg");
                         insertImageSpan(BitmapUtil.resizeBitmap(bitmap, team.imageWidth, team.imageHeight), key);
-                        keyToThumb.put(key, result.getJSONObject("data").getString("thumbimg"));
-                        // The original-size URL is stored under the most recent entry of
-                        // localPaths.
-                        keyToOrigin.put(localPaths.get(localPaths.size() - 1), result.getJSONObject("data").getString("orgimg"));
+                        keyToThumb.put(key, thumbUrl);
+                        // Stored under this upload's own key, which stays right when uploads
+                        // overlap or an earlier one failed.
+                        keyToOrigin.put(key, originUrl);
+                    } else
+                    {
+                        // A refused upload leaves nothing behind and tells the user why.
+                        String message = result.optString("errstr");
+                        forgetLocalPath(key);
+                        if (message.equals(""))
+                            team.showDefaultNetworkError();
+                        else
+                            team.showToast(message);
                     }
                 }
                 catch (Exception e)
                 {
+                    forgetLocalPath(key);
+                    team.showDefaultNetworkError();
                     e.printStackTrace();
                 }
             }
@@ -602,6 +640,18 @@
         return response;
     }
 
+    /**
+     * Drops the latest localPaths entry for a key whose image never reached the editor. The last
+     * occurrence is removed, so when the same gallery file was picked twice, the entry of an
+     * earlier successful pick stays. A key that is not listed is ignored.
+     */
+    private void forgetLocalPath(String key)
+    {
+        int index = localPaths.lastIndexOf(key);
+        if (index >= 0)
+            localPaths.remove(index);
+    }
+
 
 
     /**
@@ -618,7 +668,8 @@
     /**
      * Code 1 is the request made by resolvePath. Now that reading is allowed, the saved pendingUri
      * is resolved and the gallery upload runs as in onActivityResult. If no path is found, nothing
-     * happens; the loading indicator was already hidden.
+     * happens; the loading indicator was already hidden. If the image cannot be decoded, the path
+     * is dropped again, the loading indicator is hidden and the user is told.
      */
     @Override public void onPermissionsGranted(int requestCode, List<String> perms)
     {
@@ -637,6 +688,13 @@
                             {
                                 Bitmap bitmap = BitmapUtil.limitWidth(resource);
                                 uploadAndInsert(bitmap, localPath);
+                            }
+
+                            @Override public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable)
+                            {
+                                forgetLocalPath(localPath);
+                                team.hideLoading();
+                                team.showToast("图片读取失败");
                             }
 
                         });
